The sign-in screen closes itself once a TV provider has signed the user in. It tells the screen that opened it nothing about how it ended. A caller that starts sign-in and waits for a result cannot tell a completed sign-in from the user backing out. It also cannot tell whether the video that asked for sign-in has already been handed to the player, so it may start that video a second time. The screen should report the outcome: signed in or not, and whether the pending video was passed on. Callers can then refresh or move on without guessing.

Today `onAffiliateSignedIn` logs, hands the pending video model to `gotoVideoPlayerPageAfterSignIn` if the intent carried one, and then calls `finish()`. No `setResult` call exists anywhere in the class. An activity that finishes this way returns `RESULT_CANCELED` with no data. A backed-out sign-in also finishes with `RESULT_CANCELED` and no data. The two endings look identical from outside, and that is the gap.

This matters because sign-in is started from several places. The documentation of `EXTRA_SIGN_IN_ROADBLOCK_INITIATED` names the roadblock page, and the intent can carry a pending `IVideoPlayerViewModel`. A caller that launches the screen for a result most likely wants to update its own state after a successful sign-in, such as swapping the roadblock for content. It also needs to know whether the video it asked for is already on its way, so it does not start it again.

The outcome belongs to the base class. Both `SignInPhoneActivity` and `SignInTabletActivity` extend `SignInActivity`, and `onAffiliateSignedIn` is implemented only here. I set `RESULT_OK` right before `finish()`, with a small result `Intent` carrying one boolean extra: whether the pending video was passed on. I don't add an explicit `RESULT_CANCELED` in `onCreate`, because that is already the activity default and leaving it alone keeps the back-out path unchanged.

I considered putting the affiliate itself in the result. The only thing this class uses from `Affiliate` is `getLinksHref`, and I have nothing showing that it can go into an intent, so I leave it out. A caller that needs provider details can probably get them through `AuthManager` after sign-in. The boolean is what the caller can't work out for itself.

The flag is computed once from `mPendingVideoPlayerViewModel != null`, and that same local drives the existing `if`. The call and the reported value therefore cannot disagree. One subtlety: `gotoVideoPlayerPageAfterSignIn` is protected and overridable. A subclass could override it to do something other than open the player. So the extra's documentation says the video was "handed on", not that it is playing. In the base class, that still means `gotoVideoPlayerPage` was called.

To save each caller from repeating the comparison and the null checks, I add two static helpers. `isSignedIn(resultCode)` returns whether `resultCode` equals `RESULT_OK`. `isPendingVideoStarted(resultCode, data)` returns false unless the result is OK and `data` is non-null, and otherwise reads the extra with a false default. `RESULT_OK` is inherited from the activity base, so the static methods can use it without an import. Only `android.content.Intent` needs importing. Names that other code relies on stay as they are. `EXTRA_SIGN_IN_ROADBLOCK_INITIATED`, `setGoBackVisible` and `validateBundles` are untouched, so both subclasses compile as before.

Two examples. First, sign-in opened with a pending video model, and the user picks a provider and signs in. Today the player is started and the caller gets `RESULT_CANCELED` with null data. Afterwards the player is still started, and the caller gets `RESULT_OK` with the extra set to true, so `isSignedIn` and `isPendingVideoStarted` both return true. Second, sign-in opened from the roadblock without a video, and the user presses back on the provider list. Today and afterwards the result is `RESULT_CANCELED` with null data, and both helpers return false. Callers that use a plain `startActivity` ignore results, so nothing changes for them.

A test should start the activity without a video model, call `onAffiliateSignedIn`, and check `RESULT_OK` with the extra false. It should repeat this with a model and check the extra is true. Finishing without signing in should still yield `RESULT_CANCELED`. The helpers deserve direct cases: a null `data` with `RESULT_OK`, and a `RESULT_CANCELED` code carrying an intent whose extra is true, which must still read as not started. I also update the class comment so it says the closing screen now reports its outcome.

@@ -1,5 +1,6 @@
 package com.veltavo.discoverygo.activities.signin;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +22,17 @@
  * Base of the sign-in screens: the TV provider list, then the picked provider's sign-in page in
  * its place (back returns to the list). Once the provider has signed the user in, the screen
  * closes, back to where sign-in began, and plays the video that asked for sign-in, if any.
+ * The screen reports how it ended: a signed-in close gives {@link android.app.Activity#RESULT_OK},
+ * any other close the default {@link android.app.Activity#RESULT_CANCELED}.
  */
 public abstract class SignInActivity extends BaseActivity implements SignInActivityListener {
     /** Extra: sign-in was opened from the roadblock page, to which the tablet's close returns. */
     public static final String EXTRA_SIGN_IN_ROADBLOCK_INITIATED = "sign_in_roadblock_initiated";
+    /**
+     * Result extra: whether the video that asked for sign-in was handed on once the user signed
+     * in. Set only on a signed-in result.
+     */
+    public static final String EXTRA_SIGN_IN_PENDING_VIDEO_STARTED = "sign_in_pending_video_started";
 
     protected boolean mIsSignInRoadBlockInitiated;
     private IVideoPlayerViewModel mPendingVideoPlayerViewModel;
@@ -86,9 +94,13 @@
     @Override
     public void onAffiliateSignedIn(Affiliate affiliate) {
         Logger.info();
-        if (mPendingVideoPlayerViewModel != null) {
+        boolean isPendingVideoStarted = mPendingVideoPlayerViewModel != null;
+        if (isPendingVideoStarted) {
             gotoVideoPlayerPageAfterSignIn(mPendingVideoPlayerViewModel);
         }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_IN_PENDING_VIDEO_STARTED, isPendingVideoStarted);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -96,4 +108,23 @@
     protected void gotoVideoPlayerPageAfterSignIn(IVideoPlayerViewModel videoPlayerViewModel) {
         gotoVideoPlayerPage(videoPlayerViewModel);
     }
+
+    /**
+     * Tells from a sign-in screen's result code whether the user signed in; backing out of the
+     * screen does not count.
+     */
+    public static boolean isSignedIn(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Tells from a sign-in screen's result whether the video that asked for sign-in was already
+     * handed on, so the caller need not start it again.
+     */
+    public static boolean isPendingVideoStarted(int resultCode, Intent data) {
+        if (!isSignedIn(resultCode) || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_SIGN_IN_PENDING_VIDEO_STARTED, false);
+    }
 }
